When a search comes back with no results, the screen shows only the empty tip and hides the list, so the user probably has no way left to run the search again short of leaving. Tapping the empty tip should retry the same keyword, and offline it should show the network error panel instead.

On a "nodata" answer to a refresh, getProdsFromServer makes emptyTip visible and hides recyclerView through CommonUtil.hideView. From then on the only retry paths are pull-to-refresh on the XRefreshView and the centerRefresh button. centerRefresh sits inside neterror, which only appears when getDatas finds no connection. Pulling probably needs the list, and the list is hidden. So if the first search for "abc" returns nodata because of a temporary server-side state, the user sees the tip and tapping it does nothing.

getDatas already holds the retry logic: it checks the network, toggles neterror and calls getProdsFromServer(true). The cheapest consistent fix is to give emptyTip a click listener that calls getDatas. I could call getProdsFromServer(true) directly, as onRefresh does, but that would skip the offline panel. getDatas is also what centerRefresh uses, so both retry controls behave the same. Before retrying I call xRefreshView.setLoadComplete(false), as onRefresh does, so a reloaded list can load more again.

One thing has to change in getDatas itself. When the tap happens offline, neterror becomes visible while emptyTip is still showing from the earlier nodata answer, and the two panels overlap. In the offline branch I set emptyTip to GONE before showing neterror. When centerRefresh later succeeds, the success branch hides emptyTip and shows recyclerView, and a fresh nodata shows the tip again, so each outcome still ends in one clear state. I also update the comment in getDatas, which now names both retry callers.

Take key "abc", where the first request returns "nodata". Today emptyTip stays visible and a tap on it has no effect. With the listener, a tap with a connection hides neterror and requests page 1 with kw "abc". A "success" answer then clears prods, shows recyclerView and takes totalpage from the response. A tap without a connection hides emptyTip and shows neterror. A test should tap emptyTip after a nodata response and check that a page-1 request goes out. Offline, it should check that emptyTip is gone and neterror is visible.

@@ -106,8 +106,10 @@
 
     private void getDatas() {
         // Without a connection only the error panel shows and nothing is requested. centerRefresh
-        // calls back here to retry.
+        // and the empty tip call back here to retry.
         if (!CommonUtil.isNetworkAvailable(context)) {
+            // A retry from the empty tip may land here, so the tip gives way to the error panel.
+            emptyTip.setVisibility(View.GONE);
             neterror.setVisibility(View.VISIBLE);
         } else {
             neterror.setVisibility(View.GONE);
@@ -127,6 +129,15 @@
         centerRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getDatas();
+            }
+        });
+        // The empty tip replaces the list, which leaves nothing to pull on, so a tap on it runs
+        // the same search again.
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xRefreshView.setLoadComplete(false);
                 getDatas();
             }
         });
